The period arrows on the club leaderboard always look active, even when a tap will do nothing. In the day view for the current day, or the current week, month, quarter or year, the next arrow still looks usable. For the "gfj" sport type both day arrows are dead but look normal. A user who has stepped many periods back also has to tap forward one step at a time, and each tap is throttled, to get back to the present.

The arrows should show when a step is possible. Tapping the date label should bring the shown period back to the current one in a single step. A missing sport type should not crash the day view arrows.

Today changeTime has five nearly identical branches, one for each of the values "day", "week", "month", "quarter" and "year" of time_type_str. Each branch checks a forward step against the start of the period that contains currentTime, and then stores the shifted start. The day branch also returns at once when sport_type is "gfj". The week and quarter branches then recompute weekEndTime or seasonEndTime from the new start. When a step is refused, the method returns quietly and nothing on screen changes. ivPrevious and ivNext never change their look. So the only way a user learns that the next arrow is at its limit is to tap it and see nothing happen.

The same branch structure decides all the things I need: where the shown period starts, where the current period starts, and what a step of one unit gives. So I pull those into small helpers keyed on the period type. periodStartOf(type, time) gives the start of the period containing a time, using the getStartTimeOf… family. shiftPeriodStart(start, offset) uses the startTimeOf… family for the shown type. shownPeriodStart() returns the field for the shown type. setPeriodStart(type, start) stores a start. For week and quarter it also recomputes the end as the next period's start minus 1000, exactly as the old branches did. canStepPeriod(offset) combines them, and changeTime becomes a short method: reject fast clicks, reject steps canStepPeriod refuses, then shift, store, restore() and requestRank().

This also lets initData stop repeating the arithmetic. It now calls resetPeriodStart for each of the five types against currentTime. That sets dayStartTime to getStartTimeOfDay(currentTime) and weekStartTime to getStartTimeOfWeek(currentTime), with weekEndTime = startTimeOfWeek(weekStartTime, 1) - 1000. It sets monthStartTime, seasonStartTime with seasonEndTime, and yearStartTime the same way as before. These are the same values the inline lines produced. The comment explaining the minus 1000 moves next to the code that now does it.

The arrow state is then straightforward. updateNavArrows enables ivPrevious when canStepPeriod(-1) is true, and ivNext when canStepPeriod(1) is true. A disabled arrow gets alpha 0.3, kept in a named constant, and an enabled one gets alpha 1. I call it from requestRank just before get_total_rank. Every path that changes what is shown ends in requestRank: the first load in initData, a tab switch in checkChangeListener, a step in changeTime, a sort change in clickRankTitle, and the new jump. So the arrows cannot fall behind the state. requestRank also runs on load-more, where the period has not changed; recomputing there costs a few time calculations and gives the same result.

I considered working out the arrow state inside each branch of changeTime. That misses tab switches, and it repeats the limit logic a second time. Keeping one canStepPeriod that both changeTime and updateNavArrows ask means the greyed arrow and the refused tap can never disagree. I still keep the check inside changeTime. setEnabled(false) already stops the click listener, but changeTime should stay correct on its own.

For example, take the first load: day view, today's dayStartTime, sport_type "run". canStepPeriod(1) compares startTimeOfDay(dayStartTime, 1), tomorrow's start, with getStartTimeOfDay(currentTime), today's start. Tomorrow is greater, so the next arrow is disabled at alpha 0.3. canStepPeriod(-1) is true, so the previous arrow stays at alpha 1. After one tap on previous, dayStartTime is yesterday's start. Shifting by 1 gives today's start, which is not greater than today's start, so the next arrow becomes enabled. Before this change both arrows looked identical in both states.

The "gfj" rule becomes isDayLocked(), which is true when time_type_str is "day" and sport_type is "gfj". canStepPeriod returns false for it in both directions, so both day arrows grey out for that sport. This matches the old early return, which blocked both directions. I write the comparison as "gfj".equals(sport_type). initData reads sport_type with getString, which gives null for a missing key. The old sport_type.equals("gfj") threw in changeTime as soon as someone tapped a day arrow. Now that the check runs on every load, that form would throw on the first requestRank, so the constant-first comparison is needed. As a side effect, a missing sport type no longer crashes the arrows and is treated like any other sport.

The second part is the way back to the present. Stepping back is unlimited, and every step passes through FastClickUtils. Someone who has stepped six weeks back needs six separate, spaced taps on next to reach the current week again. Tapping tvDate now calls jumpToCurrentPeriod. That method computes periodStartOf(time_type_str, currentTime). If it equals shownPeriodStart(), it returns without reloading. Otherwise it stores that start with setPeriodStart, which recomputes the week or quarter end, and then runs restore() and requestRank() like any other period change. In the six-weeks example, weekStartTime moves straight to getStartTimeOfWeek(currentTime), weekEndTime becomes one second before the next week, the label shows the current week, the list reloads from page 1, and the next arrow greys out.

Only the shown type is reset. If the user has stepped the month view back and then tapped the date while in the week view, the month view keeps its own position. That matches how the tabs behave already: switching tabs never touches the other periods' starts. In the day view the label is built from ymq_first_time and does not follow dayStartTime. Tapping it still brings dayStartTime back to today, which is what the request uses, even though the label text stays the same. For "gfj" the day start never moves, so the jump in the day view does nothing there.

currentTime is still taken once in initData. The limit and the jump target both stay tied to the moment the data was loaded, and I extend that comment to say so. If the fragment stays open past midnight, the next arrow stays greyed at the old day, exactly as the old limit already behaved. Refreshing currentTime is a different question, and I leave it alone.

There is one subtle case. In the old code, a time_type_str matching none of the five branches fell through to restore() and requestRank(). With the helpers, shownPeriodStart returns -1 for an unknown type and canStepPeriod refuses, so nothing reloads. time_type_str is only ever assigned one of the five literals, in initData and checkChangeListener, so this path cannot actually be reached. I drop the comment that described it and state in the javadoc that the arrows and changeTime share the same checks.

Nothing sent to the server changes. get_total_rank still receives rank_type, rank_order, time_type, other_start_time and club_id, and other_start_time is derived from the same fields as before. The sort arrows, the detail expansion and setRankList are untouched. Callers that create the fragment and read it back from the activity's fragments see the same public fields and constructor. The class header comment gains a sentence about the greyed arrows and the date-label jump.

A test should pin down several things. On the first load in the day view, ivNext is disabled with alpha 0.3 and ivPrevious is enabled. One previous step enables ivNext. For sport_type "gfj" in the day view, both arrows are disabled, and switching to the week tab enables ivPrevious. A null sport_type does not throw on load or on an arrow tap. After stepping the week view back several times, a tap on tvDate restores weekStartTime to the start of the current week and weekEndTime to that start plus one week minus 1000 ms, triggering exactly one reload. A tap on tvDate while already at the current period triggers none.

@@ -1,6 +1,8 @@
 /*
  * Shows a club leaderboard for one period (day, week, month, quarter or year) that the user can
- * step backward through, and forward only up to the current period, sorted by one of four columns.
+ * step backward through, forward only up to the current period, or send straight back to the
+ * current period by tapping the date label, sorted by one of four columns. The period arrows are
+ * greyed out whenever a step is not possible.
  * Each change of period, step or sort column runs the same sequence: update the state fields,
  * clear the adapter and reset the presenter's page to 1 with restore(), then call requestRank().
  * requestRank() sends the sort and period state to YzryPresenter, which answers through the
@@ -102,6 +104,11 @@
     private String clubName;
     private String clubPic;
     private int send_type;
+    /**
+     * Alpha for a period arrow that cannot be used, so the user can see that a step is not
+     * possible before tapping.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
 
 
@@ -155,21 +162,15 @@
         clubName = getArguments().getString("clubName");
         clubPic = getArguments().getString("clubPic");
         time_type_str = "day";
-        // Taken once, so the "no later than now" limit in changeTime stays tied to the moment the
-        // fragment loaded its data.
+        // Taken once, so the "no later than now" limit in changeTime and the target of the jump
+        // back to the current period stay tied to the moment the fragment loaded its data.
         currentTime = System.currentTimeMillis();
         //时间格式处理
-        dayStartTime = TimeChaneUtils.getStartTimeOfDay(currentTime);
-        weekStartTime = TimeChaneUtils.getStartTimeOfWeek(currentTime);
-        // Start of the following week minus 1000 ms, which is the last whole second of the current
-        // week. For example, a week starting at 00:00:00 ends at 23:59:59 six days later.
-        weekEndTime = TimeChaneUtils.startTimeOfWeek(weekStartTime, 1) - 1000;
-        monthStartTime = TimeChaneUtils.getStartTimeOfMonth(currentTime);
-        seasonStartTime = TimeChaneUtils.getStartTimeOfSeason(currentTime);
-        // Quarter end is worked out the same way as the week end: one second before the next
-        // quarter begins.
-        seasonEndTime = TimeChaneUtils.startTimeOfSeason(seasonStartTime, 1) - 1000;
-        yearStartTime = TimeChaneUtils.getStartTimeOfYear(currentTime);
+        resetPeriodStart("day");
+        resetPeriodStart("week");
+        resetPeriodStart("month");
+        resetPeriodStart("quarter");
+        resetPeriodStart("year");
         times = TimeUtils.mil2YMD(dayStartTime);
 
         rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -209,6 +210,13 @@
             @Override
             public void onClick(View v) {
                 changeTime(1);
+            }
+        });
+        // Tapping the date label returns the shown period to the one containing currentTime.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentPeriod();
             }
         });
         rgDate.setOnCheckedChangeListener(checkChangeListener);
@@ -317,67 +325,159 @@
      * next arrow. Moving back has no limit. Moving forward returns without reloading if the new
      * start would pass the start of the period containing currentTime. For example, in the day
      * view showing today, offset 1 gives tomorrow's start, which is greater than today's start, so
-     * nothing changes. Exactly one branch matches time_type_str. Rapid repeat taps rejected by
-     * FastClickUtils are ignored.
+     * nothing changes. updateNavArrows greys out an arrow whenever canStepPeriod refuses its step,
+     * and the same check still runs here. Rapid repeat taps rejected by FastClickUtils are ignored.
      */
     private void changeTime(int offset) {
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        if (time_type_str.equals("day")) {
-            // For sport_type "gfj" the day view cannot be stepped in either direction.
-            if (sport_type.equals("gfj")) {
-                return;
-            }
-            if (offset > 0) {
-                if (TimeChaneUtils.startTimeOfDay(dayStartTime, offset) > TimeChaneUtils.getStartTimeOfDay(currentTime)) {
-                    return;
-                }
-            }
-            dayStartTime = TimeChaneUtils.startTimeOfDay(dayStartTime, offset);
-        }
-        if (time_type_str.equals("week")) {
-            if (offset > 0) {
-                if (TimeChaneUtils.startTimeOfWeek(weekStartTime, offset) > TimeChaneUtils.getStartTimeOfWeek(currentTime)) {
-                    return;
-                }
-            }
-            weekStartTime = TimeChaneUtils.startTimeOfWeek(weekStartTime, offset);
-            // The end is recomputed from the new start, so the pair always stays one
-            // week apart.
-            weekEndTime = TimeChaneUtils.startTimeOfWeek(weekStartTime, 1) - 1000;
-        }
-        if (time_type_str.equals("month")) {
-            if (offset > 0) {
-                if (TimeChaneUtils.startTimeOfMonth(monthStartTime, offset) > TimeChaneUtils.getStartTimeOfMonth(currentTime)) {
-                    return;
-                }
-            }
-            // Month views store only a start. requestRank labels them by year and month alone.
-            monthStartTime = TimeChaneUtils.startTimeOfMonth(monthStartTime, offset);
-        }
-        if (time_type_str.equals("quarter")) {
-            if (offset > 0) {
-                if (TimeChaneUtils.startTimeOfSeason(seasonStartTime, offset) > TimeChaneUtils.getStartTimeOfSeason(currentTime)) {
-                    return;
-                }
-            }
-            seasonStartTime = TimeChaneUtils.startTimeOfSeason(seasonStartTime, offset);
-            // The quarter end is recomputed from the new start, so the label always covers exactly
-            // that quarter.
-            seasonEndTime = TimeChaneUtils.startTimeOfSeason(seasonStartTime, 1) - 1000;
-        }
-        if (time_type_str.equals("year")) {
-            if (offset > 0) {
-                if (TimeChaneUtils.startTimeOfYear(yearStartTime, offset) > TimeChaneUtils.getStartTimeOfYear(currentTime)) {
-                    return;
-                }
-            }
-            yearStartTime = TimeChaneUtils.startTimeOfYear(yearStartTime, offset);
-        }
-        // Reached only when a step was accepted, or when no branch matched time_type_str.
+        if (!canStepPeriod(offset)) {
+            return;
+        }
+        setPeriodStart(time_type_str, shiftPeriodStart(shownPeriodStart(), offset));
         restore();
         requestRank();
+    }
+
+    /**
+     * Returns the shown period to the one containing currentTime. Does nothing when that period is
+     * already shown, so the list is not reloaded for no change. Other period types keep their
+     * own positions.
+     */
+    private void jumpToCurrentPeriod() {
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        long current = periodStartOf(time_type_str, currentTime);
+        if (current < 0 || shownPeriodStart() == current) {
+            return;
+        }
+        setPeriodStart(time_type_str, current);
+        restore();
+        requestRank();
+    }
+
+    /**
+     * For sport_type "gfj" the day view cannot be stepped in either direction.
+     */
+    private boolean isDayLocked() {
+        return time_type_str.equals("day") && "gfj".equals(sport_type);
+    }
+
+    /**
+     * Whether a step of offset units is allowed for the shown period type. Moving back is always
+     * allowed. Moving forward is allowed while the new start does not pass the start of the period
+     * containing currentTime.
+     */
+    private boolean canStepPeriod(int offset) {
+        long start = shownPeriodStart();
+        if (start < 0 || isDayLocked()) {
+            return false;
+        }
+        if (offset > 0) {
+            return shiftPeriodStart(start, offset) <= periodStartOf(time_type_str, currentTime);
+        }
+        return true;
+    }
+
+    /**
+     * Start of the period of the given type that contains time. Unknown types give -1.
+     */
+    private long periodStartOf(String type, long time) {
+        if (type.equals("day")) {
+            return TimeChaneUtils.getStartTimeOfDay(time);
+        }
+        if (type.equals("week")) {
+            return TimeChaneUtils.getStartTimeOfWeek(time);
+        }
+        if (type.equals("month")) {
+            return TimeChaneUtils.getStartTimeOfMonth(time);
+        }
+        if (type.equals("quarter")) {
+            return TimeChaneUtils.getStartTimeOfSeason(time);
+        }
+        if (type.equals("year")) {
+            return TimeChaneUtils.getStartTimeOfYear(time);
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the period offset units away from start, for the shown period type.
+     */
+    private long shiftPeriodStart(long start, int offset) {
+        if (time_type_str.equals("day")) {
+            return TimeChaneUtils.startTimeOfDay(start, offset);
+        }
+        if (time_type_str.equals("week")) {
+            return TimeChaneUtils.startTimeOfWeek(start, offset);
+        }
+        if (time_type_str.equals("month")) {
+            return TimeChaneUtils.startTimeOfMonth(start, offset);
+        }
+        if (time_type_str.equals("quarter")) {
+            return TimeChaneUtils.startTimeOfSeason(start, offset);
+        }
+        if (time_type_str.equals("year")) {
+            return TimeChaneUtils.startTimeOfYear(start, offset);
+        }
+        return start;
+    }
+
+    /**
+     * Start of the shown period for the shown period type. Unknown types give -1.
+     */
+    private long shownPeriodStart() {
+        if (time_type_str.equals("day")) {
+            return dayStartTime;
+        }
+        if (time_type_str.equals("week")) {
+            return weekStartTime;
+        }
+        if (time_type_str.equals("month")) {
+            return monthStartTime;
+        }
+        if (time_type_str.equals("quarter")) {
+            return seasonStartTime;
+        }
+        if (time_type_str.equals("year")) {
+            return yearStartTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the period of the given type back to the one containing currentTime.
+     */
+    private void resetPeriodStart(String type) {
+        setPeriodStart(type, periodStartOf(type, currentTime));
+    }
+
+    /**
+     * Stores a new start for the given period type, together with the end where that type keeps
+     * one.
+     */
+    private void setPeriodStart(String type, long start) {
+        if (type.equals("day")) {
+            dayStartTime = start;
+        } else if (type.equals("week")) {
+            weekStartTime = start;
+            // Start of the following week minus 1000 ms, which is the last whole second of the
+            // week. For example, a week starting at 00:00:00 ends at 23:59:59 six days later. The
+            // end is recomputed from every new start, so the pair always stays one week apart.
+            weekEndTime = TimeChaneUtils.startTimeOfWeek(weekStartTime, 1) - 1000;
+        } else if (type.equals("month")) {
+            // Month views store only a start. requestRank labels them by year and month alone.
+            monthStartTime = start;
+        } else if (type.equals("quarter")) {
+            seasonStartTime = start;
+            // Quarter end is worked out the same way as the week end: one second before the next
+            // quarter begins, so the label always covers exactly that quarter.
+            seasonEndTime = TimeChaneUtils.startTimeOfSeason(seasonStartTime, 1) - 1000;
+        } else if (type.equals("year")) {
+            yearStartTime = start;
+        }
     }
 
     @Override
@@ -500,6 +600,20 @@
             ivUp.setImageResource(com.calvoria.zbase.R.drawable.icon_new_gray_arrow_up);
             ivDown.setImageResource(com.calvoria.zbase.R.drawable.icon_new_gray_arrow_down);
         }
+    }
+
+    /**
+     * Greys out and disables each period arrow whose step canStepPeriod would refuse, so the
+     * arrows show whether a step is possible.
+     */
+    private void updateNavArrows() {
+        setArrowEnabled(ivPrevious, canStepPeriod(-1));
+        setArrowEnabled(ivNext, canStepPeriod(1));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -573,6 +687,10 @@
             times = times.replaceAll("\\.", "");
         }
 
+        // The period arrows follow every change of period, including tab switches and the first
+        // load.
+        updateNavArrows();
+
         // Only the period type and its start second are sent. The end timestamps are used only for
         // the label.
         mYzryPresenter.get_total_rank(rank_type, rank_order, time_type, other_start_time, club_id);
